Bounding fling velocity the same way on both axes is clumsy. The only way to ask the decay for a maximum velocity is to pass a packed two-axis velocity, so a caller with one limit, say 2000, must first pack it into both components and then unpack the error text if it is wrong. I want a way to pass one number that applies to both axes. It should give the same per-axis result as passing that number on each axis, and a non-positive limit should still be reported with the "maximumVelocity should be a positive value" message.

Today maxVelocityFor(long) casts spec to SpringPair and reads both components of the packed velocity through Velocity.getX and Velocity.getY. If either one is not strictly above zero, it reports "maximumVelocity should be a positive value. You specified=" followed by Velocity.asString of the packed value. It then gives each component to its own AxisTracker through velocityFor and packs the two results back into a long with Offsets.pack. The packed input is the only way in. A caller who wants one shared limit still has to build a packed pair with x and y equal, just to have it taken apart again.

I want a second public maxVelocityFor that takes a float and treats it as the bound for both axes. The per-axis mapping and the final Offsets.pack then exist in two places, so I am moving them into one private static helper. It takes the SpringPair and the two components. The existing long form keeps its validation and its message exactly as they are and only hands its components to the helper. The new form hands the same float twice. Sharing the helper keeps the two forms from drifting apart. If one form ever changed how trackers are applied, a uniform bound would stop matching the equivalent packed call.

I am not going to build a packed velocity inside the new method and call the long form. That would need a way to construct a Velocity value, and this class only reads Velocity values through getX, getY and asString. The error text would also show a formatted pair when the caller passed one number. Instead the new form checks the float itself, with the same strict comparison !(maximum > 0.0F). Zero, negatives and NaN are all rejected, as they are per axis today. The report uses the same prefix, followed by String.valueOf(maximum). Like the long form, the new method continues after ArgumentErrors.report. Whether that call throws is up to ArgumentErrors, and it probably does, but I keep the same shape so both forms behave alike.

Overload resolution needs a check. An existing call with a long argument still matches maxVelocityFor(long) exactly. An int argument widens to both long and float, but long is the more specific of the two, so int callers keep calling the long form. Before this, a float could not be passed to the long form without a cast, so no existing call can switch to the new overload. The SpringPair cast is unchanged. Calling either form on an instance built from friction settings or a DecayDelegate still fails at that cast, as it does now.

Some examples. Today a caller with a limit of 2000 on both axes has to pack (2000, 2000), and the result is Offsets.pack(xTracker.velocityFor(2000f), yTracker.velocityFor(2000f)). With the new form, maxVelocityFor(2000f) gives that same long without the packing step. maxVelocityFor(0f) reports "maximumVelocity should be a positive value. You specified=0.0". maxVelocityFor(-5f) reports the same prefix followed by "-5.0". For a packed velocity with x of 0, the long form still reports the asString text as before.

The header comment says maxVelocityFor casts spec to SpringPair. That stays true, but it should cover both forms, so I am rewording it. The inline comment about each axis tracker mapping its own component moves with the code into the helper, so it stays next to the lines it describes.

A test should build VelocityDecay with the no-argument constructor and check that maxVelocityFor(v) with a float v returns the same long as the packed form with both axes set to v. It should check that 0f, a negative value and Float.NaN each reach the report with the number's String.valueOf text. It should also check that an int literal argument still resolves to the packed form.

Nothing else in the class changes. The decay construction paths, the forwarding animation methods and isAnimated stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec object whose type depends on the constructor: a DecayDelegate built from friction
  * and threshold settings, a caller-supplied object, or a SpringPair. The animation methods cast
- * spec to DecayDelegate and forward to it. maxVelocityFor casts spec to SpringPair, so each method
- * works only with the matching construction.
+ * spec to DecayDelegate and forward to it. maxVelocityFor casts spec to SpringPair, both in its
+ * packed-velocity form and in its form that takes one bound for both axes, so each method works
+ * only with the matching construction.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         return ((DecayDelegate) this.spec).durationNanos(initialValue, targetValue, initialVelocity);
     }
 
+    public long maxVelocityFor(float maximum) {
+        SpringPair pair = (SpringPair) this.spec;
+        // One bound applies to both axes. It must be strictly above zero, so 0, a negative value or
+        // NaN is reported with the number as given.
+        if (!(maximum > 0.0F)) {
+            ArgumentErrors.report("maximumVelocity should be a positive value. You specified=".concat(String.valueOf(maximum)));
+        }
+        // The result is the same as passing a velocity whose x and y both equal maximum.
+        return packPerAxis(pair, maximum, maximum);
+    }
+
     public long maxVelocityFor(long velocity) {
         SpringPair pair = (SpringPair) this.spec;
         // Both axes must be strictly above zero, so a velocity with x of 0 or a negative y is
@@ -39,9 +51,13 @@
         if (!(Velocity.getX(velocity) > 0.0F) || !(Velocity.getY(velocity) > 0.0F)) {
             ArgumentErrors.report("maximumVelocity should be a positive value. You specified=".concat(Velocity.asString(velocity)));
         }
+        return packPerAxis(pair, Velocity.getX(velocity), Velocity.getY(velocity));
+    }
+
+    private static long packPerAxis(SpringPair pair, float x, float y) {
         // Each axis tracker maps its own component, and the two results are packed back into one
         // long.
-        return Offsets.pack(((AxisTracker) pair.xTracker).velocityFor(Velocity.getX(velocity)), ((AxisTracker) pair.yTracker).velocityFor(Velocity.getY(velocity)));
+        return Offsets.pack(((AxisTracker) pair.xTracker).velocityFor(x), ((AxisTracker) pair.yTracker).velocityFor(y));
     }
 
     @Override
